When a screen asks for several ads at once, the request always names the same showable propositions from the front of the list. Anything further back is never requested until the ones ahead stop being showable, so customers keep seeing the same few offers.

We want an opt-in setting that makes successive multi-ad requests work through the whole list in turn and wrap around at the end. A refreshed offer list should carry on after the last proposition requested, if it is still there. Clearing state or switching the setting off starts over. Single-ad requests and the default behaviour must not change.

The gap sits in the multi-ad branch of addPropositionIds. When adCount is anything other than 1, it ignores the passed proposition and asks getPropositions for adCount entries. That method returns at most count showable propositions in list order, and nothing remembers what an earlier request was given. Two requests in a row over an unchanged list therefore carry exactly the same IDs.

Take five showable propositions, A to E, and a count of 3. Today the first request gets A, B, C, and so do the second and the third. D and E only come up once something ahead of them stops being showable. If the server probably sends the list in some order of preference, that is a sensible default, but it leaves no way to give the tail any exposure.

So I want a mode in which each multi-ad request starts where the previous one stopped. With the same five propositions and count 3, the first request gives A, B, C, the second D, E, A, and the third B, C, D. The IDs go out in that rotated order, which is another reason to make this a choice and not the new norm.

It has to be off by default. Existing callers get the manager through getInstance and never mention rotation, so their requests must keep the IDs and the order they have now. A boolean with a setter and getter fits how this class already handles its other flags. With the flag false, addPropositionIds still goes to getPropositions and nothing else.

I leave getPropositions itself alone. It reads like a plain query, and a caller who uses it to look at what is available would be surprised if looking moved the starting point. The stateful walk goes into a separate private method, takeNextPropositions, whose name says that it consumes a turn. The comment on getPropositions then states that rotation does not affect it.

The main design question is what the remembered position refers to. An index into the showable subset is the obvious first idea, but that subset shrinks as propositions run out. Suppose A, B, C went out and the index is 3, and then A and B stop being showable. The subset is now C, D, E, index 3 is past its end, and wrapping hands out C again before D. An index into the full list stays at D, skips A and B after the wrap, and gives D, E, C.

I also considered remembering a set of IDs already requested and emptying it once every proposition had its turn. It copes with reordering, but entries with empty IDs would all look like one proposition, and the class deliberately lets empty IDs through at this stage because buildBundle filters them. An index treats each list entry as its own slot, so empty or repeated IDs cannot trap the walk while the list stays the same.

The index alone does not survive a new list. The offers code calls setLocationAndPropositions with the propositions from an offers response, so a refresh can replace the list in the middle of a session. Going back to the front each time would defeat the feature wherever refreshes are frequent, and keeping the bare index would point at an arbitrary entry if the order changed. I therefore also keep the ID of the last proposition taken and look it up in the incoming list.

For example, if C was taken last and the new list is X, A, C, D, E, the walk resumes at D and a count of 3 gives D, E, X. If C is no longer in the list, the walk starts at X. The comparison ignores case. An empty last ID cannot be matched to anything reliably, so that also means starting at the front. The lookup returns before touching the list when nothing has been taken, so setLocationAndPropositions does no extra work for callers who never switch rotation on.

One call must never return the same slot twice. I bound the walk by the list size as well as by the count, so with two showable propositions and a count of 3 the result has two entries, the same number as today. An empty list never enters the loop, which also keeps the modulo away from a size of zero. A count of 0 gives nothing and leaves the position where it was.

The list is stored by reference, as the comment in setLocationAndPropositions already says, so its owner can shorten it between requests. I check the stored index against the current size at the start of each walk and fall back to the front if it no longer fits. That costs one comparison and avoids reading past the end of a list this class does not fully control.

State clearing needs a decision too. resetState empties the propositions, so a remembered position has no meaning afterwards and goes back to the start together with the last ID. The setting itself stays, in line with the location, IDs and extra parameters that resetState already keeps. When the session code calls reset, the whole instance is dropped, so the setting goes with it and has to be switched on again. Switching rotation off also forgets the position, while setting it to true repeatedly does not disturb a walk in progress.

The single-ad branch remains as it is. There the caller names the proposition, and replacing that choice with whatever is next in turn would ignore an explicit request. It also does not move the position, so a single ad between two multi-ad requests leaves their sequence intact. The position moves when IDs are collected, not when an ad loads, so a failed load costs those propositions their turn until the walk comes round again. I accept that, because this method has no knowledge of the outcome.

Tests should first pin the default: two multi-ad collections with rotation off give identical IDs. With rotation on, I would check the A to E sequence over three requests, the case where A and B run out after the first request, and a count larger than the number of showable entries. Then come the refreshed list with and without the last ID, a list shortened by its owner, a single-ad request in between, and a fresh start after resetState and after switching the setting off and on.

@@ -2,7 +2,8 @@
  * Holds the shared ad request state: the current location and its propositions, request flags, ad
  * unit, targeting and session IDs, and extra parameters. getInstance lazily creates one instance,
  * and reset drops it after clearing its state and a navigation entry. buildAdRequest collects
- * proposition IDs through addPropositionIds and getPropositions, packs them with the version and
+ * proposition IDs through addPropositionIds and getPropositions, or takes the next ones in turn
+ * when proposition rotation is switched on, packs them with the version and
  * extra parameters into a bundle, and wraps that in a publisher ad request. PromoAdHelper reads
  * the ad unit, targeting and session IDs when sending feedback.
  */
@@ -42,6 +43,13 @@
     public String targetingId;
     public String sessionId;
 
+    // Off by default: every multi-ad request then starts at the front of the list.
+    private boolean rotatePropositions;
+    // Index into propositions, not into the showable ones, where the next rotated request starts.
+    private int nextPropositionIndex;
+    // ID of the proposition a rotated request took last; finds the place again in a new list.
+    private String lastTakenId;
+
     public AdRequestManager() {
         // Field initializers run before the constructor body, so the propositions list already
         // exists when resetState clears it here.
@@ -71,7 +79,9 @@
     /**
      * With adCount 1, only the given proposition's ID is added, and only when it is non-empty.
      * Otherwise the passed proposition is ignored and up to adCount showable propositions from
-     * this manager are added, with empty IDs kept; buildBundle filters them out.
+     * this manager are added, with empty IDs kept; buildBundle filters them out. They come from
+     * the front of the list, or, with rotation on, from behind the ones added last time. Only
+     * this second case moves the rotation on; a single ad leaves it where it is.
      */
     public final void addPropositionIds(int adCount,
                                    CimProposition prop,
@@ -82,7 +92,9 @@
             }
         } else {
 
-            CimProposition[] props = this.getPropositions(adCount);
+            CimProposition[] props = rotatePropositions
+                    ? this.takeNextPropositions(adCount)
+                    : this.getPropositions(adCount);
             for (CimProposition proposition : props) {
                 if (proposition != null) {
                     outList.add(proposition.propositionId());
@@ -150,8 +162,62 @@
     }
 
     /**
-     * Returns at most count showable propositions in list order; for example, five showable and
-     * count 3 give three, and count 0 gives an empty array.
+     * Returns at most count showable propositions, starting behind the one taken last and wrapping
+     * at the end of the list, and moves the starting point on. For example, with A to E showable
+     * and count 3, successive calls give A, B, C, then D, E, A, then B, C, D. One call never
+     * returns the same list entry twice, so two showable and count 3 give two.
+     */
+    private CimProposition[] takeNextPropositions(int count) {
+        final ArrayList<CimProposition> result = new ArrayList<>();
+        final int size = propositions.size();
+        // The list is shared with its owner and may have become shorter since the last call.
+        final int start = nextPropositionIndex < size ? nextPropositionIndex : 0;
+
+        // Walking the full list keeps the position valid when a proposition stops being showable
+        // between two calls; an index into the showable ones would shift.
+        for (int step = 0; step < size && result.size() < count; step++) {
+            final int index = (start + step) % size;
+            final CimProposition proposition = propositions.get(index);
+            if (proposition.canShow()) {
+                result.add(proposition);
+                nextPropositionIndex = (index + 1) % size;
+                lastTakenId = proposition.propositionId();
+            }
+        }
+
+        return result.toArray(new CimProposition[0]);
+    }
+
+    /**
+     * Finds where rotation goes on in the current list: behind the proposition taken last, or at
+     * the front when none was taken, its ID is empty, or it is no longer in the list.
+     */
+    private int findRotationStart() {
+        if (TextUtils.isEmpty(lastTakenId)) {
+            return 0;
+        }
+
+        final int size = propositions.size();
+        for (int i = 0; i < size; i++) {
+            if (lastTakenId.equalsIgnoreCase(propositions.get(i).propositionId())) {
+                return (i + 1) % size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the rotation position, so the next rotated request starts at the front of the list.
+     */
+    private void restartRotation() {
+        nextPropositionIndex = 0;
+        lastTakenId = null;
+    }
+
+    /**
+     * Returns at most count showable propositions in list order, always from the front of the list
+     * and whether or not rotation is on; for example, five showable and count 3 give the first
+     * three, and count 0 gives an empty array.
      */
     public CimProposition[] getPropositions(int count) {
         List<CimProposition> props = getShowablePropositions();
@@ -214,10 +280,31 @@
         return paused;
     }
 
+    public boolean isRotatePropositions() {
+        return rotatePropositions;
+    }
+
+    /**
+     * Chooses whether successive multi-ad requests work through the whole proposition list in turn
+     * instead of always starting at its front. Switching it off forgets the position; switching it
+     * on again while it is already on does not.
+     */
+    public void setRotatePropositions(boolean rotatePropositions) {
+        this.rotatePropositions = rotatePropositions;
+        if (!rotatePropositions) {
+            restartRotation();
+        }
+    }
+
+    /**
+     * Replaces the location and the propositions. A rotation in progress goes on behind the
+     * proposition taken last if the new list still has it, and at the front otherwise.
+     */
     public void setLocationAndPropositions(CimLocation location, List<CimProposition> proposition) {
         this.location = location;
         // Stores the list reference, so a later resetState clears the caller's list itself.
         propositions = proposition;
+        nextPropositionIndex = findRotationStart();
     }
 
     public void registerLocationImpression(CimLocation loc) {
@@ -239,13 +326,15 @@
     }
 
     /**
-     * Re-enables and unpauses the manager; location, IDs and extra parameters are kept.
+     * Re-enables and unpauses the manager and restarts rotation at the front of the list;
+     * location, IDs, extra parameters and the rotation setting itself are kept.
      */
     public void resetState() {
         enabled = true;
         paused = false;
         requesting = false;
         propositions.clear();
+        restartRotation();
     }
 
     public void setRequesting(boolean requesting) {
